The handler that filters text input spells out the same character-by-character digit filter separately for ids 3, 4, 5 and 6, and the Boolean ids 8 and 9 each choose again on the id only to store the same value either way. A reader has to compare near-identical blocks to learn that just id 5 differs, by also keeping decimal points, and a change to the digit rule could easily miss one. Make each of these branches state its rule plainly, with the digit rule written once. What each id stores, and how it fails on bad input, must stay exactly as it is.

The branches for ids 3, 4, 5 and 6 in handleInput all do the same thing by hand. Each creates a StringBuilder, reads the length, walks an index from zero, pulls out one char, tests it, appends it if it passes, turns the builder into a String and hands that to z8_2.s. Only the test varies, and only once: id 5 accepts a dot as well as a digit, while the other three accept digits alone.

That layout buries the one fact a reader needs. To find out whether ids 3 and 4 differ, I have to read both loops to the end and compare them, and the answer is that they do not. The explanation that Character.isDigit takes any Unicode decimal digit sits only beside the loop for id 3, although it is equally true of the other three. If the accepted characters ever change, four conditions need the same attention, and nothing ties them together.

The Boolean branches have a different form of the same awkwardness. Inside the branch for id 8 there is a second switch on actionId, whose case 8 and default both call state.setValue(booleanValue). The branch for id 9 repeats that inner switch in full. In the id 8 branch the default can never be reached, in the id 9 branch the inner case 8 can never be reached, and it would make no difference if either were. The existing comment even has to reassure the reader that the inner choice does not matter, which is a good sign that the choice should not be there.

For the text ids I want one private static method that takes the value and a boolean saying whether dots are kept too. Ids 3, 4 and 6 pass false, id 5 passes true. The condition becomes Character.isDigit(c) || (keepDots && c == '.'), which reduces to the plain digit test in the first case and to id 5's present test in the second. Each branch is then a short statement of its rule followed by the store. The Unicode remark moves next to the shared test, where it covers every id that relies on it.

A regular expression would be shorter still, but it is a trap here. In Java, \D treats only ASCII 0-9 as digits by default, so replacing every \D with nothing would silently drop digits from other scripts that are kept today. Filtering value.chars() with a predicate would preserve the rule, but it produces ints that have to be cast back to char, and on Android it depends on a newer platform level than a simple loop does. A for-each over value.toCharArray() keeps the same char-by-char test and needs no index. It copies the text once, which is negligible for something typed into a field.

I also consider stacking the labels for ids 3 and 4, and likewise 8 and 9, since they end up alike. I prefer to leave each id with its own branch. EditProfileContent uses 3 for age and 4 for height, which are separate fields that happen to share a rule today, and keeping them apart costs very little once each body is a couple of statements.

Taking id 3 with the input 12a3, the present loop appends 1, 2 and 3, skips the a, and stores the String 123. With the shared method, keepDots is false, the same three characters pass, and 123 is stored again. Input of abc gives an empty string in both versions, and that empty string is still stored rather than ignored. Clearing a field therefore keeps working.

Taking id 5 with 7.5kg, the present test keeps 7, the dot and 5, and stores 7.5. The new call passes true, so the dot passes through keepDots && c == '.', and the result is the same. Dots are still not counted, so 1.2.3 stays 1.2.3 and a lone dot is stored unchanged. That is arguably loose for a decimal field, but tightening it would be a change of behaviour and does not belong here. The comment saying so stays with id 5, because it is the only id it concerns.

Id 6 needs its order kept. It filters first and then passes the digits to rc.r_2.H1 with 6, so a4b5 reaches H1 as 45. Calling H1 on the raw text first could give a different answer for mixed input. The new version still computes digits before that call, and the comment explaining the order remains accurate as it stands.

Failure behaviour deserves a check too. The z8_2.t call on the incoming value stays at the head of each text branch, ahead of any filtering, so whatever it does with a null it still does first. If a null did get past it, value.toCharArray() would throw NullPointerException just as value.length() does now. The z8_2.s call with its "toString(...)" text moves into the shared method, directly after the toString it refers to, so it still runs before anything is stored. For ids 8 and 9 the unboxing of obj is untouched, so a null still throws NullPointerException before state.setValue is reached.

The comment above the Boolean unboxing needs a small correction, since it speaks of inner branches that will no longer exist. I keep the warning about null and the remark that ids 8 and 9 store the same way, and drop the rest. No signature that other classes use changes: the constructor, handleInput and the public fields are left alone, and the new method is private.

A test should pin the results per id rather than the helper itself. I would feed 12a3 and abc to ids 3 and 4, add a non-ASCII decimal digit to prove it survives, and check that 1.2 becomes 12 for id 3 but stays 1.2 for id 5. For id 6, a4b5 should give what H1 returns for 6 and 45. For ids 8 and 9, true and false should each be stored as given, and null should throw without touching the state.

@@ -22,6 +22,21 @@
         super(1);
         this.actionId = actionId;
         this.state = mutableState;
+    }
+
+    // Keeps only the digits of value, and its decimal points too when keepDots is true.
+    private static String keepDigits(String value, boolean keepDots) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9. Input 12a3
+            // yields 123, and input with nothing to keep yields an empty string.
+            if (Character.isDigit(c) || (keepDots && c == '.')) {
+                builder.append(c);
+            }
+        }
+        String kept = builder.toString();
+        z8_2.s(kept, "toString(...)");
+        return kept;
     }
 
     public final void handleInput(String value) {
@@ -50,69 +65,30 @@
             case 3: {
                 z8_2.t(value, "it");
                 // Keep only digits.
-                StringBuilder builder = new StringBuilder();
-                int length = value.length();
-                for (int i = 0; i < length; i++) {
-                    char c = value.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
-                    // Input 12a3 yields 123, and input with no digits yields an empty string,
-                    // which is still stored.
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                String digits = builder.toString();
-                z8_2.s(digits, "toString(...)");
+                String digits = keepDigits(value, false);
                 state.setValue(digits);
                 return;
             }
             case 4: {
                 z8_2.t(value, "it");
                 // Keep only digits.
-                StringBuilder builder = new StringBuilder();
-                int length = value.length();
-                for (int i = 0; i < length; i++) {
-                    char c = value.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                String digits = builder.toString();
-                z8_2.s(digits, "toString(...)");
+                String digits = keepDigits(value, false);
                 state.setValue(digits);
                 return;
             }
             case 5: {
                 z8_2.t(value, "it");
                 // Keep only digits and decimal points.
-                StringBuilder builder = new StringBuilder();
-                int length = value.length();
-                for (int i = 0; i < length; i++) {
-                    char c = value.charAt(i);
-                    // Dots are kept without counting, so 1.2.3 stays 1.2.3 and a lone dot is
-                    // stored as is.
-                    if (Character.isDigit(c) || c == '.') {
-                        builder.append(c);
-                    }
-                }
-                String number = builder.toString();
-                z8_2.s(number, "toString(...)");
+                // Dots are kept without counting, so 1.2.3 stays 1.2.3 and a lone dot is stored
+                // as is.
+                String number = keepDigits(value, true);
                 state.setValue(number);
                 return;
             }
             case 6: {
                 z8_2.t(value, "it");
                 // Keep only digits.
-                StringBuilder builder = new StringBuilder();
-                int length = value.length();
-                for (int i = 0; i < length; i++) {
-                    char c = value.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                String digits = builder.toString();
-                z8_2.s(digits, "toString(...)");
+                String digits = keepDigits(value, false);
                 // Digits are filtered first and only then passed to H1 with 6, so a4b5 reaches H1
                 // as 45.
                 state.setValue(rc.r_2.H1(6, digits));
@@ -164,28 +140,14 @@
                 return unit;
             case 8: {
                 // Unboxing the Boolean throws NullPointerException on null input. Ids 8 and 9
-                // store the same way whichever inner branch runs.
+                // store the same way.
                 boolean booleanValue = (Boolean) obj;
-                switch (actionId) {
-                    case 8:
-                        state.setValue(booleanValue);
-                        break;
-                    default:
-                        state.setValue(booleanValue);
-                        break;
-                }
+                state.setValue(booleanValue);
                 return unit;
             }
             case 9: {
                 boolean booleanValue = (Boolean) obj;
-                switch (actionId) {
-                    case 8:
-                        state.setValue(booleanValue);
-                        break;
-                    default:
-                        state.setValue(booleanValue);
-                        break;
-                }
+                state.setValue(booleanValue);
                 return unit;
             }
             case 10:
